Several checks in the post-reading base fragment are harder to read than they need to be. The view model is type-tested and then cast again, the list's layout manager is null-tested and then reached through a safe call, and the photo popup label passes through reassigned variables. The browser and attached-file checks are similarly roundabout. A reader has to confirm that each repeated test agrees with its neighbour. Please express each of these conditions once, in idiomatic Kotlin. Scrolling, leaving, saving unsent comments, posting, analytics labels, browser launches and download messages must all behave exactly as they do today.

The weakness here is one of expression, not of behaviour. In several functions the same question is asked twice: first as a test, then again as a cast or a safe call that repeats the answer. None of these lines gives a wrong result today. The cost is that anyone changing one half has to notice the other half and keep the two in agreement.

The view model is the clearest case. Leaving the screen, saving unsent text and posting a comment each test `viewModel is ReadViewPagerBaseViewModel` and then write `(viewModel as ReadViewPagerBaseViewModel)` inside the branch. The explicit cast is probably there because `viewModel` is an inherited property that the compiler does not smart-cast. A safe cast answers both questions at once: it yields either the typed view model or null.

Since three functions need the same safe cast, I want it written once, as a private computed property named `readViewModel`. It has a getter and no stored value, so each use reads `viewModel` at that moment, just as the tests do now. I prefer this to a `lazy` property, which would fix the first answer for the lifetime of the fragment and would make the result depend on when it is first read.

Narrowing the bound of `VM` to `ReadViewPagerBaseViewModel` would remove the need for any cast, but it is not a compatible change. The album, notice and report fragment bases, among others, extend this class with `VM extends BaseViewModel`, so a tighter bound would stop them compiling. The existing comment also says that a back press does nothing with any other view model type, so that case is deliberate. Null from the safe cast keeps it.

For the back press, `commentWritingLeave` is called through `readViewModel?.`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getCommentInputData()` is still not called for another view model type. That matters because the function is probably overridden in subclasses, and an extra call there could be noticed. The lambda that finishes the activity is passed exactly as before.

In `onSaveInstanceState` three nested conditions guard a single call. The layout must exist, its `comment` must be non-null, and the view model must have the right type. Chaining `commentWriteLayout?.comment?.let` and then calling `readViewModel?.saveUnsentComment(comment)` keeps the same order: layout first, then text, then view model. The layout and the comment are each still read once, and an empty but non-null comment is still forwarded, because only null stops the chain. The call to `super.onSaveInstanceState(outState)` still follows.

Posting a comment needs only the wrapper replaced. The seven arguments of `onClickWriteComment` keep their order, and `disableComment` is still handed over untouched. The early return just above stays as it is, so the view model is reached under the same conditions as today.

The comment-update branch tests `recyclerView.getLayoutManager() != null` and then calls `recyclerView.getLayoutManager()?.scrollToPosition`. One of the two null checks is redundant. I keep the safe call and drop the test, and I use the Kotlin property form `recyclerView.layoutManager`. The count check has to stay, because without it an empty list would produce the target position -1.

With `isNeedToScroll` true, 12 items and a layout manager, the present lines scroll to position 11 and so do the new ones. If the layout manager is missing, the present condition is false and nothing happens. Under the new lines the block is entered, but the safe call does nothing. With 0 items both versions skip the block.

The photo label is built with two mutable variables. `actionLabel` is set to null when it is empty, only so that a later null test can decide whether `GA_POPLUP_LABEL` is assigned. A single `if` expression on `isNullOrEmpty()` says this directly and lets both become `val`. For a function name of `album` with `isComment` true, the label is `album_댓글_사진상세보기` under both forms. With `isComment` false it is `album_사진상세보기`. I keep the local name `GA_POPLUP_LABEL`, since it is passed on further down and renaming it would serve no purpose here.

In `openBrowser`, `url.length == 0` becomes `url.isEmpty()`, which is the same test by name. The nullable `intentToClick` exists only to be tested and launched, so `?.let` can take its place. I name the lambda parameter `browserIntent`, so that it says which intent reaches `browserLauncher`. A null result from `makeIntent` still launches nothing, and an empty URL still returns before `makeIntent` is called.

The attached-file check asks for a non-null `originUrl`, a length of at least 4 and the prefix `http`. The prefix itself has four characters, so the length test can never decide anything that `startsWith` does not. `file.originalUrlForDownload?.startsWith("http") == true` covers all three conditions. For `htt` the present code stops at the length test, while the new code stops at the prefix, and both go on to the error toast. For null, the safe call gives null, which is not equal to `true`, so the toast appears again. Matching stays case-sensitive in both.

The toast call in the other branch hides its choice of message in a conditional split awkwardly across argument lines. Naming the chosen resource first makes the two outcomes readable: `download_failed_as_undelivered` for a null or empty status, and `download_failed` otherwise. The last argument stays 3. `requireContext()` is now evaluated after the status is inspected instead of before, which makes no practical difference, since choosing a resource id has no side effect as long as `status` is a plain property, which it probably is.

No public signature changes. `ReadViewPagerFragmentAction` already calls `onClickAttachedFile` with and without the optional board id, and both calls keep working. The new property is private, so it cannot clash with a member of a subclass. Tests should pin down the negative cases most of all: a different view model type on back press, with `getCommentInputData()` never called; a null comment during state saving; a comment update without a layout manager; and download URLs that are null, `htt` and `http`-prefixed. The label with and without `isComment` is worth one assertion each.

@@ -173,10 +173,8 @@
                 adapter.updateComments(mCommentItemList, prevCommentCount)
                 // The count check keeps the target from being -1 on an empty list; with 12 items
                 // the list scrolls to position 11.
-                if (isNeedToScroll && adapter.getItemCount() > 0 && recyclerView.getLayoutManager() != null) {
-                    recyclerView.getLayoutManager()?.scrollToPosition(
-                        adapter.getItemCount() - 1
-                    )
+                if (isNeedToScroll && adapter.getItemCount() > 0) {
+                    recyclerView.layoutManager?.scrollToPosition(adapter.getItemCount() - 1)
                 }
             }
             is UpdateModifyComment -> {
@@ -263,23 +261,22 @@
 
         // Leaving goes through the view model, which calls back to finish the activity; with any
         // other view model type a back press does nothing.
-        if (viewModel is ReadViewPagerBaseViewModel) {
-            (viewModel as ReadViewPagerBaseViewModel).commentWritingLeave(getCommentInputData()) {
-                requireActivity().finish()
-            }
-        }
-    }
+        readViewModel?.commentWritingLeave(getCommentInputData()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The view model as the type that handles comments, or null when the subclass uses any other
+     * view model type; read afresh on each access.
+     */
+    private val readViewModel: ReadViewPagerBaseViewModel?
+        get() = viewModel as? ReadViewPagerBaseViewModel
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Any unsent comment text goes to the view model before the framework saves state.
-        val commentLayout = this.commentWriteLayout
-        if (commentLayout != null) {
-            val comment = commentLayout.comment
-            if (comment != null) {
-                if (viewModel is ReadViewPagerBaseViewModel) {
-                    (viewModel as ReadViewPagerBaseViewModel).saveUnsentComment(comment)
-                }
-            }
+        this.commentWriteLayout?.comment?.let { comment ->
+            readViewModel?.saveUnsentComment(comment)
         }
 
         super.onSaveInstanceState(outState)
@@ -366,14 +363,13 @@
         this.commentWriteLayout?.onBackPressed()
 
         val activity = requireActivity() as ReadViewPagerBaseActivity
-        var actionLabel: String? =
+        val actionLabel: String? =
             with(GoogleAnalyticsTracker) { getScreenName().gaFunctionName() }
-        // An empty screen function name counts as absent, leaving the popup label an empty string.
-        if (actionLabel.isNullOrEmpty()) actionLabel = null
-        var GA_POPLUP_LABEL = ""
-        if (actionLabel != null) {
-            GA_POPLUP_LABEL =
-                actionLabel + "_" + (if (isComment) "댓글_" else "") + "사진상세보기"
+        // A null or empty screen function name leaves the popup label an empty string.
+        val GA_POPLUP_LABEL = if (actionLabel.isNullOrEmpty()) {
+            ""
+        } else {
+            actionLabel + "_" + (if (isComment) "댓글_" else "") + "사진상세보기"
         }
         val intent = PhotoDetailIntentBuilder().newIntent(
             requireContext(),
@@ -471,16 +467,15 @@
 
     fun openBrowser(url: String) {
         // An empty URL is ignored without any message.
-        if (url.length == 0) {
-            return
-        }
-
-        val intentToClick: Intent? =
-            KBrowserIntents().makeIntent(requireContext(), url, null, false, null, true)
+        if (url.isEmpty()) {
+            return
+        }
+
         // makeIntent can return null, in which case nothing is launched.
-        if (intentToClick != null) {
-            this.browserLauncher.launch(intentToClick)
-        }
+        KBrowserIntents().makeIntent(requireContext(), url, null, false, null, true)
+            ?.let { browserIntent ->
+                this.browserLauncher.launch(browserIntent)
+            }
     }
 
     open fun setTouchControlView(view: View) {
@@ -516,17 +511,15 @@
             return
         }
 
-        if (viewModel is ReadViewPagerBaseViewModel) {
-            (viewModel as ReadViewPagerBaseViewModel).onClickWriteComment(
-                isRefresh,
-                contents,
-                video,
-                images,
-                file,
-                emoticonItem,
-                disableComment
-            )
-        }
+        readViewModel?.onClickWriteComment(
+            isRefresh,
+            contents,
+            video,
+            images,
+            file,
+            emoticonItem,
+            disableComment
+        )
     }
 
     fun onClickAttachedFile(file: FileInfo, viewType: Int, boardId: Long = -1L) {
@@ -534,10 +527,9 @@
             return
         }
         this.commentWriteLayout?.onBackPressed()
-        val originUrl = file.originalUrlForDownload
         // Only an http or https download URL is opened; a null, short or other URL falls to the
         // error toast.
-        if (originUrl != null && originUrl.length >= 4 && originUrl.startsWith("http")) {
+        if (file.originalUrlForDownload?.startsWith("http") == true) {
             FileUtil.linkForMaterialFileBase(
                 requireActivity(),
                 file,
@@ -548,13 +540,12 @@
         } else {
             // An empty or null file status selects the undelivered message, any other status the
             // generic failure.
-            PopupToastHelper.show(
-                requireContext(),
-                if (file.status
-                        .isNullOrEmpty()
-                ) R.string.download_failed_as_undelivered else R.string.download_failed,
-                3
-            )
+            val messageResId = if (file.status.isNullOrEmpty()) {
+                R.string.download_failed_as_undelivered
+            } else {
+                R.string.download_failed
+            }
+            PopupToastHelper.show(requireContext(), messageResId, 3)
         }
     }
 
